The main-screen tests only check the edges of each behaviour in one direction. The tab test never leaves the first tab and comes back to it, and never clicks the tab that is already shown. The recreate test rebuilds each screen only once. The back test checks a press that comes too late, but never one that comes late yet still inside the window. The keyboard test only touches just above the input. I want these behaviours pinned on every side, so that a regression on any one of them fails a test.

The tests here drive the main screen through the shared helpers: `launch`, `click`, `visible`, `toast`, `later`, `settings`. Each one checks a behaviour at a single point. `tabsSwitchAndBackTwiceExits` goes from tab 1 to tab 3 to tab 2, and checks the first tab's label size and underline only on the way out. `recreatedScreensShowOneTab` calls `recreate()` once per screen. `backRules` checks a press 1700 ms after the first and the off switch. `tapOutsideInputHidesKeyboard` checks one touch inside the input and one touch one pixel above it. The file's header promises more than that: each tab enlarges its own label and shows its underline, the double-back rule has a time window, and a touch outside the input hides the keyboard. A single sample per rule cannot tell a correct implementation from one that only handles the sampled case.

Take the keyboard rule first. The activity's touch handling probably compares the touch point with the input's bounds, and the test reads those bounds with `getLocationInWindow`. The current test gives two touches: (at[0]+1, at[1]+1) keeps the keyboard and (at[0]+1, at[1]-1) hides it. Suppose the input sits at (16, 200) with width 300 and height 48. Then only (17, 201) and (17, 199) are tested. A check that only compares against the top edge, or that swaps the right and bottom sides, would still pass. Under the new test the same input is touched at (17, 201) and at (315, 247), both of which must keep the keyboard. It is also touched at (17, 199), (15, 201), (317, 201) and (17, 249), each of which must hide it. The right and bottom values are at[0] plus `getWidth()` and at[1] plus `getHeight()`.

Once a touch has hidden the keyboard, the next outside touch proves nothing unless the keyboard is up again. So before each outside point the test has to focus the input, tell the shadow that the activity's current focus is the input, and show the soft input. I move those three steps out of the test body into a small static helper beside `touch`. It also asserts that the keyboard really is visible before the touch, so a hidden-before-touch state cannot pass as a hidden-after-touch one. The comment about the shadow reporting the current focus moves with the code it describes. I keep the opening `later(300)` and its reason, because the panel has to be on screen before its location means anything.

A point one pixel left of the input may be at x = -1 if the input is flush with the window edge. That is still outside by any bounds comparison, so the assertion stays valid. The same goes for a right edge at the screen's width. The inside points use `right - 1` and `bottom - 1`, so they stay strictly inside whether the activity compares with `<` or `<=`. The current test already relies on at[0]+1 and at[1]+1 being inside, so the input is wider and taller than a couple of pixels. The outside points go through a loop with a message naming the coordinates, so a failure says which side broke. The single-argument `assertFalse` import covers the two-argument form, so no import changes.

For the back rule, the comment in `backRules` says the second press must come within 1.6 s, and the test only probes 1700 ms. An implementation that always treats the second press as a first press passes `backRules`. So does one with a window of 100 ms. `tabsSwitchAndBackTwiceExits` does catch the always-first case, but only with zero clock advance. I add a test in which the second press comes 1500 ms after the first, inside the stated window, and the activity must finish. A first press there must still toast and not finish.

The second half of the rule is what happens after a late press. That press is supposed to count as a first press again, which means it opens a new window. The existing test checks that it toasts and does not finish, but never that a quick press after it exits. If the activity reset its timer only on the toast path and forgot to record the new time, it would need a third press, or never exit. I give this its own test that launches once: press, advance 1700 ms, press and stay open, press again at once and finish. I keep the two back cases in separate tests rather than relaunching inside one. If the last-press time is held anywhere longer-lived than the activity instance, a relaunch with no clock advance would make the new first press look like a second one and muddle the assertion.

For the tabs, the first tab's label is 22 dp when selected and 18 dp otherwise, and its underline follows selection. The existing test checks the 18 dp state after moving to tab 3, but not after moving to tab 2. There it only checks that the get button shows. I add, after the tab 2 click, that `main_left_show` and `main_bbb_1_line` are hidden and the label is back to 18 dp. These mirror the assertions already made for tab 3, so they assume nothing new about the layout.

A separate test then covers re-entering a tab. It clicks tab 1 twice, which must leave the same state as one click: left panel shown, get button hidden, underline shown, label at 22 dp. It then goes to tab 3 and back, and to tab 2 and back, and checks the same four facts each time. A handler that toggles state instead of setting it fails the double click. A handler that forgets to restore the label size when coming back fails the return. I keep the `TextView` from `findViewById` in a local, so the size check reads as one line each time.

For recreation, the `shown` helper counts the fragments the manager holds and how many are not hidden. The existing assertion "1 of 2" after one recreate catches both fragments being left visible. A second recreate restores from the state the first rebuild saved. If the activity re-adds its fragments in `onCreate` without checking for saved state, the manager could hold four after the second rebuild. It would then report "1 of 4" or "2 of 4" even though one rebuild looked fine. So on both the main screen and the result screen I recreate a second time, idle, and require "1 of 2" again with the same visible view: `main_get_button` on the main screen, `f_img_none` on the result screen. Whatever state the first rebuild leaves is what the second restores, so expecting the same visible view is sound whether or not the result screen keeps the tab clicked before. The main and result checks sit only a few lines apart, so I treat them as one change to that test.

I considered asserting on the second and third tabs' own labels and underlines too, but the file references ids only for the first tab's label and underline. Asserting on ids the file never uses would be guessing at the layout. The change stays with the ids and helpers already in use. I also leave `backRules` itself untouched. Its 1700 ms case and off switch stay exactly as they are, and the new cases sit beside it.

The header comment has to keep describing the file, so I extend its last sentences. It now mentions that a tab can be left and re-entered or clicked twice, that each screen is recreated twice, that the back window is probed on both sides of its edge and restarts after a late press, and that the keyboard check covers every side of the input and both inner corners.

No production code and no helper in the base class changes. Every check that exists today stays, and the new assertions only add cases, so nothing that passes for the right reason today starts failing. The new tests use only `launch`, `launchController`, `doneController`, `click`, `visible`, `toast`, `later` and `idle` in the same way the file already calls them, plus standard view methods, `getWidth` and `getHeight`.

@@ -2,9 +2,12 @@
  * Robolectric tests of the main screen, driven through the shared helpers of AppTestBase (launch,
  * click, visible, toast, later, settings). They check that each bottom tab swaps the panels shown,
  * enlarges its own label and shows its underline. They check that a recreated screen keeps exactly
- * one of its two fragments visible, both on the main screen and on the result screen. They also
- * cover the double-back exit rule with its time window and its off switch, and that a touch
- * outside the focused input hides the soft keyboard.
+ * one of its two fragments visible, both on the main screen and on the result screen, and still
+ * does after a second recreate. A tab clicked twice stays as it is, and a tab left and re-entered
+ * gets its label and underline back. They also cover the double-back exit rule with its time
+ * window on both sides of its edge, the window restarting after a late press, and its off switch.
+ * Finally, a touch just outside the focused input on any of its four sides hides the soft
+ * keyboard, while a touch just inside either inner corner keeps it.
  */
 package com.zaldanor.cuntu.HUAWEI;
 
@@ -60,6 +63,9 @@
 
         click(activity, R.id.main_bbb_2);
         assertTrue(visible(activity, R.id.main_get_button));
+        assertFalse(visible(activity, R.id.main_left_show));
+        assertFalse(visible(activity, R.id.main_bbb_1_line));
+        assertEquals(dip(activity, 18), ((TextView) activity.findViewById(R.id.main_bbb_1_text)).getTextSize(), 0.01);
         // The first press only shows the "press again" toast and leaves the activity running. The
         // second press, made with no clock advance, finishes it.
         activity.onBackPressed();
@@ -67,6 +73,35 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsRepeatAndReturn() {
+        MainActivity activity = launch();
+        TextView label = activity.findViewById(R.id.main_bbb_1_text);
+        // A second click on the tab already shown must leave it as the first click did.
+        click(activity, R.id.main_bbb_1);
+        click(activity, R.id.main_bbb_1);
+        assertTrue(visible(activity, R.id.main_left_show));
+        assertFalse(visible(activity, R.id.main_get_button));
+        assertTrue(visible(activity, R.id.main_bbb_1_line));
+        assertEquals(dip(activity, 22), label.getTextSize(), 0.01);
+
+        // Leaving the first tab for either other tab and coming back restores its panel, its
+        // underline and its enlarged label.
+        click(activity, R.id.main_bbb_3);
+        click(activity, R.id.main_bbb_1);
+        assertTrue(visible(activity, R.id.main_left_show));
+        assertFalse(visible(activity, R.id.main_get_button));
+        assertTrue(visible(activity, R.id.main_bbb_1_line));
+        assertEquals(dip(activity, 22), label.getTextSize(), 0.01);
+
+        click(activity, R.id.main_bbb_2);
+        click(activity, R.id.main_bbb_1);
+        assertTrue(visible(activity, R.id.main_left_show));
+        assertFalse(visible(activity, R.id.main_get_button));
+        assertTrue(visible(activity, R.id.main_bbb_1_line));
+        assertEquals(dip(activity, 22), label.getTextSize(), 0.01);
     }
 
     @Test
@@ -81,9 +116,19 @@
         // the recreate.
         assertEquals("1 of 2", shown(main.get()));
         assertTrue(visible(main.get(), R.id.main_get_button));
+        // A second rebuild restores from the state the first one saved. It must neither add more
+        // fragments to the manager nor leave an extra one showing.
+        main.recreate();
+        idle();
+        assertEquals("1 of 2", shown(main.get()));
+        assertTrue(visible(main.get(), R.id.main_get_button));
 
         ActivityController<DoneActivity> done = doneController(new TheData("JD"));
         click(done.get(), R.id.done_head_1);
+        done.recreate();
+        idle();
+        assertEquals("1 of 2", shown(done.get()));
+        assertTrue(visible(done.get(), R.id.f_img_none));
         done.recreate();
         idle();
         assertEquals("1 of 2", shown(done.get()));
@@ -127,24 +172,72 @@
     }
 
     @Test
+    public void backInsideWindowExits() {
+        // A second press 1500 ms after the first still falls inside the 1.6 s window and exits.
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
+        later(1500);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackStartsNewWindow() {
+        // A press past the window counts as a first press, so it opens a new window and a quick
+        // press right after it exits.
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        later(1700);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tapOutsideInputHidesKeyboard() {
         MainActivity activity = launch();
         EditText input = activity.findViewById(R.id.main_edit);
         // Advancing the clock 300 ms lets the opening animation finish so the input panel is on
         // screen before focusing.
         later(300);  // the input panel shows after the opening animation
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int[] at = new int[2];
+        input.getLocationInWindow(at);
+        int right = at[0] + input.getWidth();
+        int bottom = at[1] + input.getHeight();
+        // Touches just inside the top left and bottom right corners keep the keyboard up.
+        focus(activity, input, imm);
+        touch(activity, at[0] + 1, at[1] + 1);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        touch(activity, right - 1, bottom - 1);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        // A touch one pixel past each side hides it. The keyboard is shown again before each
+        // touch so that every side is judged on its own.
+        float[][] outside = {
+                {at[0] + 1, at[1] - 1},
+                {at[0] - 1, at[1] + 1},
+                {right + 1, at[1] + 1},
+                {at[0] + 1, bottom + 1},
+        };
+        for (float[] point : outside) {
+            focus(activity, input, imm);
+            touch(activity, point[0], point[1]);
+            assertFalse("touch at " + point[0] + "," + point[1], shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    /**
+     * Focuses the input and shows the keyboard for it. The shadow makes the activity report the
+     * input as its current focus, which the touch handling consults.
+     */
+    private static void focus(MainActivity activity, EditText input, InputMethodManager imm) {
         input.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The shadow makes the activity report the input as its current focus, which the touch
-        // handling consults.
         shadowOf(activity).setCurrentFocus(input);
         imm.showSoftInput(input, 0);
-        int[] at = new int[2];
-        input.getLocationInWindow(at);
-        touch(activity, at[0] + 1, at[1] + 1);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        touch(activity, at[0] + 1, at[1] - 1);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     /**
